The history list never shows when anything was scanned. The row for a result shows only its type label and text. A date is computed for every row, but the value is thrown away. Without it, repeated scans of the same code look identical, and the list cannot be read as a timeline.

Each result row's title should carry the short date and time of the scan, unless the scan time is unknown. The empty-history placeholder row should not show an icon. Today a recycled row can keep the icon of whatever result it last displayed.

For a result row, `getView` builds the title from the handler's type label and uses the result text as the detail. In between, it creates a short date-time `DateFormat`, reads `result.getTimestamp()` and calls `format` on a `Date` made from it. The returned string is never stored or used, so the work does nothing. The intent is clear enough: the scan time was meant to appear in the row but was never wired in.

The second problem is in the icon handling. The comment above that block says it directly: only rows with a handler set the icon, and the placeholder row leaves the icon view as it is. Because `getView` reuses any `LinearLayout` that comes back as `convertView`, the placeholder row can be drawn into a view that earlier showed, say, a URL result. It would then keep that URL's icon beside the "history empty" strings. The placeholder is only added when the history is empty, so this is probably rare, but the list can be refreshed after a clear and the mismatch is real. I want every branch of `getView` to fully set every view it touches.

For the timestamp, I will put the date into the title rather than the detail. The detail is the scanned text, and it can be long and wrap. Adding the date there would bury it or push it off the row. The title is a short type label, so "label - date" stays compact and readable. The layout may have its own view for a date, but I am not relying on that. `history_title` and `history_detail` are the two text views this code already knows about, so I will work with those.

I will move the formatting into a small private helper that takes the label and the timestamp and returns the finished title. That keeps the result branch to three short statements and gives one clear place to decide what happens with a missing time. A timestamp of zero or less is treated as unknown, and the label is returned alone. Formatting zero would print the 1970 epoch, which is worse than printing nothing. History items rebuilt from storage probably always carry a real time, but the guard costs nothing.

The `DateFormat` moves to a final field, created once in the constructor. At present a new instance is built for every row bound. That object is not cheap to create, and scrolling calls `getView` constantly. `DateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so one shared instance is fine. It takes the default locale when the adapter is constructed, which matches how the two history screens create the adapter each time they start.

For the icon, I will look up the `ImageView` once, outside the branch. A result row sets the handler's icon and makes the view `VISIBLE`. The placeholder row sets it to `GONE`. I considered resetting the placeholder to a neutral image instead. However, that would need a drawable I cannot be sure exists, and a placeholder with no result has nothing meaningful to show. Setting `VISIBLE` explicitly on result rows matters because a recycled view may have been hidden by an earlier placeholder. This is a visible change: a freshly inflated placeholder used to show whatever default image the layout gives `R.id.icon`, and now shows none. The header comment, which currently says the icon is left unchanged, has to describe this new behaviour and the date in the title. The comment above the icon block needs the same fix.

As an example, take a result whose handler label resolves to "URL" and whose timestamp is a midday scan on the first of January 2021. Today the row title is just "URL". With the change, in an English locale the title reads something like "URL - 1/1/21 12:00 PM", with the exact text depending on locale and time zone, and the detail is the URL text as before. If the timestamp is 0, both the current code and the new code give the title "URL". For the placeholder, the title and detail strings are unchanged, but the icon view is now gone instead of showing a stale or default image.

Callers only construct the adapter with an Activity. `HistoryActivity` passes itself and `HistoryFragment` passes `getActivity()`, so the constructor signature stays as it is. The cast to `Activity` for the factory is untouched, and no new import is needed: `DateFormat`, `Date` and `View` are already imported. A test should check several things. A result with a positive timestamp yields a title that starts with the label and contains the formatted date. A non-positive timestamp yields the bare label. A placeholder bound into a view previously used for a result hides the icon. A result bound into a view previously used for the placeholder shows the icon again.

@@ -1,9 +1,11 @@
 /*
  * Turns each HistoryItem into a row built from history_list_item. For an item with a result, a
- * handler from ResultHandlerFactory supplies the row title and icon, and the result text becomes
- * the detail. An item with a null result, as the history screens add when empty, shows the
- * empty-history strings and leaves the icon unchanged. The context passed in must be an Activity,
- * because it is cast to one for the factory.
+ * handler from ResultHandlerFactory supplies the row title and icon, the title is followed by the
+ * short date and time of the scan when the result carries a positive timestamp, and the result
+ * text becomes the detail. An item with a null result, as the history screens add when empty,
+ * shows the empty-history strings and hides the icon, so a recycled row never keeps the icon of
+ * an earlier result. The context passed in must be an Activity, because it is cast to one for the
+ * factory.
  */
 package com.veldavo.qrandbarcodescanner.ui.history;
 
@@ -31,11 +33,14 @@
 final class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
   private final Context context;
+  // Short date and time used in row titles, created once per adapter rather than once per row.
+  private final DateFormat dateFormat;
 
   HistoryAdapter(Context context) {
     // Backed by a new empty list, so rows arrive only through add calls from the owning screen.
     super(context, R.layout.history_list_item, new ArrayList<HistoryItem>());
     this.context = context;
+    this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
   }
 
   @Override
@@ -55,12 +60,8 @@
     ResultHandler resultHandler = null;
     if (result != null) {
         resultHandler = ResultHandlerFactory.makeResultHandler((Activity)context, result);
-        title = context.getString(resultHandler.getTypeLabel());
-        DateFormat dateInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        long timeStamp = result.getTimestamp();
-        dateInstance.format(new Date(timeStamp));
-
-      detail = result.getText();
+        title = formatTitle(context.getString(resultHandler.getTypeLabel()), result.getTimestamp());
+        detail = result.getText();
     } else {
       Resources res = getContext().getResources();
       title = res.getString(R.string.history_empty);
@@ -69,12 +70,27 @@
 
     ((TextView) view.findViewById(R.id.history_title)).setText(title);
     ((TextView) view.findViewById(R.id.history_detail)).setText(detail);
-    // Only rows with a handler set the icon; the placeholder row leaves the icon view as it is.
+    // Rows with a handler show their type icon; the placeholder row hides the icon view so a
+    // recycled row does not keep the icon of the result it showed before.
+    ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
     if(resultHandler != null){
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
         iconImageView.setImageResource(resultHandler.getTypeIcon());
+        iconImageView.setVisibility(View.VISIBLE);
+    } else {
+        iconImageView.setVisibility(View.GONE);
     }
     return view;
   }
 
+  /**
+   * Joins the type label with the short date and time of the scan. A timestamp of zero or less
+   * means the scan time is unknown, so the label is returned alone.
+   */
+  private String formatTitle(String typeLabel, long timestamp) {
+    if (timestamp <= 0L) {
+      return typeLabel;
+    }
+    return typeLabel + " - " + dateFormat.format(new Date(timestamp));
+  }
+
 }
